The device list can only be replaced as a whole: every change goes through setDatas, which redraws every row. When devices turn up one at a time during a scan, or one has to be dropped, the whole list flickers. Worse, each row remembers the position it had at its last bind, so after rows are inserted or removed without a full redraw, a tap can report another device's position. The adapter should support adding, removing and clearing devices while animating only the rows affected, let callers look up a row's item, and always report the row's current position on tap.

Today the adapter holds a `datas` list that only `setDatas` can replace, and `setDatas` always calls `notifyDataSetChanged`. There is no way to tell RecyclerView that a single row appeared or went away. A screen that binds devices probably fills its list bit by bit, as a scan finds each device, and the only way to show each new device is to hand over the list again and rebind every row. That throws away item animations and rebinds rows that never changed.

The tap handling gets in the way of any finer-grained update. The click listener is installed once in the ViewHolder constructor and reads `holder.position`, which `onBindViewHolder` writes. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A shifted row keeps its old position number and reports it on tap. The comment in `onBindViewHolder` already admits this: taps report "the position of the most recent bind". With only `notifyDataSetChanged` the numbers happen to stay correct, because everything gets rebound. Once incremental notifications exist, they would be wrong.

Here is a concrete case. Say the list holds A, B, C and the first row is removed with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its holder was bound with position 1 and is not rebound. Under the present lines, tapping B calls `onItemClick(1)`, and a caller that looks up index 1 gets C. With the new lines the handler asks the holder for `getAdapterPosition()` at tap time, which is 0, so the caller gets B. Appending is safe under either scheme for existing rows, but removal and range changes are not, so the stored field has to go.

So the plan has two parts. First, add in-place mutations: `addData` for a single device, `addDatas` for a batch, `removeData` by position, and `clear`. Each one changes `datas` and fires the matching narrow notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Second, drop the `position` field from the ViewHolder and read the live adapter position in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. A tap in that window is no longer forwarded, which is better than reporting a stale index. Calling `getAdapterPosition()` inside the holder is the standard approach. It also works with every RecyclerView version that has this adapter API, which I prefer over assuming the newer binding-position method is available.

I also considered making `setDatas` copy the incoming list into a private ArrayList, so that appends could never fail on an unmodifiable list. I decided against it. The binding activity passes its own `datas` list, and its click handler probably indexes into that same list with the reported position. If the adapter kept a copy, every `addData` would leave the activity's list behind and its lookups would drift. Keeping the reference means appends and removals land in the caller's list too, so both stay in step. The cost is that whatever list is passed to `setDatas` must accept changes if the new methods are to be used. I say so in the comment on `addData`. I also add `getItem(position)` so a caller can fetch the row's entity from the adapter itself rather than relying on its own copy. It returns null for an out-of-range position instead of throwing, which fits a lookup made with a position from a tap.

Edge cases: before any `setDatas`, `datas` is null. `addData` and `addDatas` create an ArrayList on first use, so a screen can start with no list at all and just add devices. `addDatas` with null or an empty list does nothing and fires no notification. `removeData` ignores positions outside 0 to size-1 rather than throwing, since positions usually come from taps that may race with updates. `clear` on a null or empty list does nothing. Otherwise it records the count before clearing and reports that whole range as removed. `addDatas` records the start index before `addAll`, so the range it reports starts at the old size and spans `items.size()` rows.

Some things stay exactly as they are. `setDatas` still stores the given reference and still calls `notifyDataSetChanged`. The constructor and `setOnItemClickListener` are untouched. `getItemCount` keeps its expression, and only its comment changes, because the list can now also be created by an add. The caller's `new BindDeviceAdapter(this)`, `setOnItemClickListener` and `setDatas(datas)` keep compiling and behaving as before. For an unchanged list, a tap still reports the row's index, now read live instead of cached. The file's header comment also needs updating: it says only `setDatas` changes the list and that nothing shows until it is called, which is no longer true.

Take a second example. Start with no data at all. Today `getItemCount` returns 0 and there is nothing else to do but call `setDatas`. Under the new lines, `addData(X)` creates the list, adds X and calls `notifyItemInserted(0)`. Then `addDatas([Y, Z])` records start 1, appends, and calls `notifyItemRangeInserted(1, 2)`. `getItemCount` now returns 3, and tapping Z reports 2.

A test should pin down several things. Each mutation fires the right notification with the right arguments, which an `AdapterDataObserver` registered on the adapter can record. The first add on a null list works. Out-of-range removals leave the list and the observer untouched. Most important, after `removeData(0)` on three items without a full rebind, clicking the holder that shows the former second item reports 0, not 1. It is also worth checking that adding through the adapter is visible in the list that was passed to `setDatas`, because the caller's lookups depend on that shared reference.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemEntity records as device rows, each showing a fixed Bluetooth icon and the item's
- * name, and reports the tapped row's position to an OnItemClickListener. setDatas swaps the list
- * and redraws all rows. The only constructor takes no list, so no rows show until setDatas is
- * called.
+ * name, and reports the tapped row's current position to an OnItemClickListener. setDatas swaps
+ * the list and redraws all rows; addData, addDatas, removeData and clear change the list in place
+ * and animate only the affected rows. The only constructor takes no list, so no rows show until
+ * data is set or added.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -19,6 +20,7 @@
 import com.alrora.rhpopular.entity.ItemEntity;
 import com.alrora.rhpopular.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 连接设备
@@ -43,6 +45,52 @@
         notifyDataSetChanged();
     }
 
+    // Appends one device, e.g. as a scan reports it, redrawing only the new row. The item goes
+    // into the list last given to setDatas, so that list must accept additions.
+    public void addData(ItemEntity itemEntity) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(itemEntity);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addDatas(List<ItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public ItemEntity getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -56,10 +104,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemEntity itemEntity = datas.get(position);
         DeviceItemBindBinding binding = holder.binding;
-        // Read by the click handler installed once in the ViewHolder constructor, so taps report
-        // the position of the most recent bind.
-        holder.position = position;
-
         // The icon comes from a resource, not the entity, so every row shows the same image
         // whatever the item.
         binding.icon.setImageResource(R.mipmap.icon_bluetooth);
@@ -69,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before the first setDatas, which this reports as zero rows.
+        // The list is null before the first setDatas or add, which this reports as zero rows.
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
@@ -77,7 +121,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private DeviceItemBindBinding binding;
-        private int position;
 
         public ViewHolder(DeviceItemBindBinding view) {
             super(view.getRoot());
@@ -85,7 +128,10 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
+                    // Read at tap time so rows shifted by inserts or removals report where they
+                    // are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
